The signer wizard factory holds the signature position settings, a fixed-size flag and a fixed-size rectangle, which wizards and their locator page read through the factory. When these settings change, either through the setters or because the factory's preferences are restored, nothing is told about it. A page that is already open keeps showing stale values until it happens to read them again. Interested code should be able to register with the factory, either for all position settings or for one of them, and be told when they change.

Today the factory keeps two pieces of position state: the boolean `positionFixedSize` and a `FixedSizeRect` instance. Both are plain fields. `setPositionFixedSize` and `setFixedSizeRect` overwrite them. `preferencesRestore` reloads the flag with `getBoolean(PREF_POSITION_FIXED_SIZE, false)` and lets the rect reload its own entries from the same node. None of these paths tells anyone that something changed. The wizard reaches the factory through `myFactory()`, and the locator page reaches it through `getPreferencesSupport()`. That makes the factory the shared owner of these settings, and probably more than one view reads from it. Any view that cached what it read earlier goes stale without knowing.

The gap shows most in `setFixedSizeRect`. It swaps in a different instance, so anyone holding the old rect keeps editing an object the factory no longer persists. The comment in that setter already says the replacement is what `preferencesStore` will save. The restore path is subtler. The rect keeps its identity while its contents are reloaded, so comparing references never reveals a change there.

I want standard bean-style change notification, using `java.beans.PropertyChangeSupport` and `PropertyChangeListener` from the standard library. The factory gets a final `changeSupport` field. It also gets add and remove methods in two forms: one for all properties and one for a single named property. Two public constants name the properties, `PROPERTY_POSITION_FIXED_SIZE` and `PROPERTY_FIXED_SIZE_RECT`. They are separate from the preference key `PREF_POSITION_FIXED_SIZE`, so the stored format stays exactly as it is. `fixedSize` is still the key written and read, and the rect still stores itself into the same node. The alternative would be to make the locator page re-query the factory whenever it becomes visible. That only helps that one page, and it misses a restore that happens while the page is showing. Putting the notification on the owner of the state covers every reader at once.

Each setter captures the old value, assigns the new one, and fires. For the flag I use the boolean overload. `PropertyChangeSupport` suppresses the event when old and new are equal, so setting the same value twice is silent. For the rect I pass the old and new instances. `PropertyChangeSupport` skips the event only when both are non-null and equal. Unless `FixedSizeRect` overrides `equals`, which still has to be checked, any replacement with a different object is announced.

In `preferencesRestore` I remember the flag before reading the stored value and fire the boolean change afterwards. That event is only sent when the stored value differs from the current one. For the rect I fire with `null` as the old value and the live rect as the new one. Reference comparison cannot tell me whether its contents changed. Announcing it unconditionally tells listeners to re-read the same object, which is cheap and correct. Both events fire after the rect has reloaded, so a listener that reacts to the flag event already sees the restored rect.

Some edge cases. The support object is a field initializer, just like the existing `new FixedSizeRect()`. The current restore code already dereferences `fixedSizeRect`, so restore must run after field initialization, and `changeSupport` is therefore ready as well. If no listener is registered, the fire calls do nothing. `PropertyChangeSupport` tolerates removing a listener that was never added, and it is safe to modify the listener list during notification. `preferencesStore` and `preferencesInit` stay untouched. Storing changes nothing observable, and the seeding of `extendedFeatures` in the "args" node is unrelated. `basicCreateWizard` and the getters keep their behaviour. The `ID` lookup and the `saveArgs` round trip in the signature test therefore behave as before.

The file header says the factory holds the settings the wizards read. I extend it by a sentence saying that changes are announced to listeners, so the comment stays accurate. I also keep the existing comments in the restore path and in `setFixedSizeRect` in place, because they remain true.

Two examples. Suppose the flag is false, a listener is registered for `PROPERTY_POSITION_FIXED_SIZE`, and `setPositionFixedSize(true)` is called. Today the field becomes true and nobody hears about it. With the change, the listener receives one event with old value false and new value true, and a second identical call produces no event. Now suppose the flag is true in memory and the node holds no `fixedSize` entry. Restore sets the flag to false, as before, and now also sends an event from true to false, followed by a rect event whose new value is the same `fixedSizeRect` instance and whose old value is null.

A test should register a named listener and check three things: exactly one event when the flag toggles, none when it is set to its current value, and one event carrying the new instance when the rect is replaced. A second test should restore from a node with `fixedSize` stored as true, while the in-memory flag is false. It should assert that both the flag event and the rect event arrive, in that order.

@@ -1,9 +1,13 @@
 /*
  * Creates PDFDocumentSignerWizard instances and holds the position settings those wizards read
  * through myFactory: a fixed-size flag and a FixedSizeRect, both saved and restored with the
- * factory's preferences.
+ * factory's preferences. Changes to either setting, through the setters or a preferences restore,
+ * are announced to registered property change listeners.
  */
 package com.rentatix.security.method.pdf.signing.ui;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.rentatix.claptz.common.wizard.CommonWizardFactory;
 import com.rentatix.claptz.common.wizard.IWizard;
@@ -18,9 +22,27 @@
 
 	public static final String PREF_POSITION_FIXED_SIZE = "fixedSize"; //$NON-NLS-1$
 
+	/** property name announced when the fixed-size flag changes */
+	public static final String PROPERTY_POSITION_FIXED_SIZE = "positionFixedSize"; //$NON-NLS-1$
+
+	/** property name announced when the fixed-size rect is replaced or restored */
+	public static final String PROPERTY_FIXED_SIZE_RECT = "fixedSizeRect"; //$NON-NLS-1$
+
 	private FixedSizeRect fixedSizeRect = new FixedSizeRect();
 
 	private boolean positionFixedSize;
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/** registers a listener for changes of all position settings */
+	public void addPropertyChangeListener(PropertyChangeListener pListener) {
+		changeSupport.addPropertyChangeListener(pListener);
+	}
+
+	/** registers a listener for changes of the named position setting */
+	public void addPropertyChangeListener(String pPropertyName, PropertyChangeListener pListener) {
+		changeSupport.addPropertyChangeListener(pPropertyName, pListener);
+	}
 
 	protected IWizard basicCreateWizard(IArgs pArgs) {
 		PDFDocumentSignerWizard result = new PDFDocumentSignerWizard(this, pArgs);
@@ -51,10 +73,15 @@
 	@Override
 	protected void preferencesRestore(IPreferences pPreferences) {
 		super.preferencesRestore(pPreferences);
+		boolean oldPositionFixedSize = positionFixedSize;
 		// A missing entry yields false; the rect then reads its own entries from the same
 		// preference node.
 		positionFixedSize = pPreferences.getBoolean(PREF_POSITION_FIXED_SIZE, false);
 		fixedSizeRect.preferencesRestore(pPreferences);
+		// The rect keeps its identity while its values are reloaded, so listeners are always told to
+		// re-read it; the flag is announced only when it actually changes.
+		changeSupport.firePropertyChange(PROPERTY_POSITION_FIXED_SIZE, oldPositionFixedSize, positionFixedSize);
+		changeSupport.firePropertyChange(PROPERTY_FIXED_SIZE_RECT, null, fixedSizeRect);
 	}
 
 	@Override
@@ -65,13 +92,27 @@
 		fixedSizeRect.preferencesStore(pPreferences);
 	}
 
+	/** unregisters a listener registered for all position settings */
+	public void removePropertyChangeListener(PropertyChangeListener pListener) {
+		changeSupport.removePropertyChangeListener(pListener);
+	}
+
+	/** unregisters a listener registered for the named position setting */
+	public void removePropertyChangeListener(String pPropertyName, PropertyChangeListener pListener) {
+		changeSupport.removePropertyChangeListener(pPropertyName, pListener);
+	}
+
 	public void setFixedSizeRect(FixedSizeRect fixedSizeRect) {
+		FixedSizeRect oldFixedSizeRect = this.fixedSizeRect;
 		// The replacement rect is the one later persisted by preferencesStore.
 		this.fixedSizeRect = fixedSizeRect;
+		changeSupport.firePropertyChange(PROPERTY_FIXED_SIZE_RECT, oldFixedSizeRect, fixedSizeRect);
 	}
 
 	public void setPositionFixedSize(boolean positionFixedSize) {
+		boolean oldPositionFixedSize = this.positionFixedSize;
 		this.positionFixedSize = positionFixedSize;
+		changeSupport.firePropertyChange(PROPERTY_POSITION_FIXED_SIZE, oldPositionFixedSize, positionFixedSize);
 	}
 
 }
